Asking the check panel to take the keyboard focus does nothing today: the request is answered with true, yet no field receives the focus. Someone on the keyboard has to click into the panel first, and code that trusts the answer is misled.

When the panel is asked for focus, it should go to the field the user was in last, or to the first field that can accept it if there is none. The answer should be true only when a field really took the focus, so callers will now get false when nothing in the panel can.

The focus hook, setFocus, consists of a single return true. It touches no control, so whatever had the keyboard focus before the call still has it afterwards. In SWT the boolean answer to a focus request means that the control got the focus, so this reply claims something that has not happened. The panel hands the answer straight on, because it returns helper.setFocus() as its own result, so the false claim travels to whoever asked the panel.

The cause is simply that the hook was never filled in. The helper does have what it needs: it holds the panel in parent, and the panel is a Composite, since the layout call with two booleans in screenInitialized is the one Composite offers. From there I can reach every control on the screen with getChildren, without knowing the individual fields by name and without asking the panel to expose more than it does.

The tempting short version is to call this.parent.setFocus() and let SWT find a child. I rule that out because the panel's return of helper.setFocus() is probably the body of its own setFocus, and the two would then call each other until the stack runs out. Calling setFocus on grpPaymentMethod would avoid the loop, but it ties the behaviour to one group, and a container can end up holding the focus itself, which helps nobody who is trying to reach a field. So I walk the tree myself and only ever ask controls that are not containers.

The walk leans on SWT for the hard question, which is whether a control can take the focus at all. Control.setFocus answers false for a control that is disabled or hidden, and a plain Label refuses focus too. That means I need no rules of my own about visibility or type: I try each control in child order, descend into composites, and stop at the first true. If the walk reaches the end, the honest answer is false.

Landing on the first field every time would be irritating on a screen that people leave and come back to, so I also want to remember the last field used. A single FocusAdapter that stores the event's widget in lastFocused does this. One shared listener is enough, because the event says which control it belongs to. It also fires when the focus arrives through our own setFocus, so the remembered field stays right whether the user clicked, tabbed or was placed there.

The listener has to be attached once the controls exist and before anyone can use them. screenInitialized is the natural spot, as its own comment says it runs right after the controls are built. I put the registration after the forced layout, so the colour and layout steps keep their order. Controls created later than that would not be followed, though the walk in setFocus would still find them because it reads the children afresh on each call.

Take a panel whose group holds a label followed by a number field, with the focus somewhere else in the window. Today setFocus gives true and the focus stays where it was. With the new behaviour lastFocused is null, so the walk starts, goes into the group, gets false from the label and true from the field, and returns true with the caret in the number field. If the user then clicks into an amount field, leaves the panel and the panel is asked again, lastFocused is the amount field and it gets the focus directly, where today the answer is again true and nothing moves.

The opposite case matters as much. If every control in the panel is a label, or all fields are disabled, the present answer is still true. The new answer is false, and the focus is left alone. This is a visible change for callers, and it is the intended one: a container that offers the focus to its children in turn can now move on to the next child instead of stopping at a panel that did nothing.

The remembered field can go stale. It may have been disposed, in which case calling setFocus on it would throw, so I check isDisposed first. It may also be disabled or hidden by now; then its setFocus returns false and the request falls through to the walk, which picks the first field that still accepts. Asking again while the focus is already in a field of the panel keeps it there, because that field is the remembered one.

One limit is deliberate. In SWT a few input widgets, Combo and Table among them, are themselves subclasses of Composite, and the walk treats them as containers, so they are neither remembered nor chosen. For a panel that shows a check's number, amount and reference this is probably irrelevant, but it should be checked against the controls the panel really builds before anyone puts a drop-down there.

Tests should open a shell with the panel and pin four things: a first request puts the focus on the first field that accepts it and returns true; a request after another field was used returns to that field; disabling the remembered field sends the focus to the first one still available; and a panel with no field able to take the focus returns false. The class comment should also mention the focus, since the helper now does more than hold empty hooks there.

@@ -5,11 +5,14 @@
 import com.pelmevel.yfc.rcp.YRCTextBindingData;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 
 /**
  * Helper holding the screen hooks for the check panel; the behavior is attached after construction
- * through setBehavior.
+ * through setBehavior. It also decides which field of the panel receives the keyboard focus.
  */
 public class YCDCheckDisplayPanelHelper {
 
@@ -20,6 +23,15 @@
 	private String formid;
 
 	private YCDCheckDisplayPanelBehavior behavior;
+
+	// The field of the panel that had the focus last; null until one of them gets it.
+	private Control lastFocused;
+
+	private final FocusAdapter focusTracker = new FocusAdapter() {
+		public void focusGained(FocusEvent e) {
+			lastFocused = (Control) e.widget;
+		}
+	};
 
 	public YCDCheckDisplayPanelHelper(YCDCheckDisplayPanel parent,
 			String FORM_ID, Object input) {
@@ -43,6 +55,22 @@
 				.getBackGroundColor("HeaderPanel.3"));
 		// Layout is forced through all children so the group picks up the colour change at once.
 		this.parent.layout(true, true);
+		rememberFocusIn(this.parent);
+	}
+
+	/**
+	 * Follows the focus in every field below the given composite, so that setFocus can return to
+	 * the one used last. Containers themselves are not followed.
+	 */
+	private void rememberFocusIn(Composite composite) {
+		Control[] children = composite.getChildren();
+		for (int i = 0; i < children.length; i++) {
+			if (children[i] instanceof Composite) {
+				rememberFocusIn((Composite) children[i]);
+			} else {
+				children[i].addFocusListener(this.focusTracker);
+			}
+		}
 	}
 
 	/*
@@ -51,8 +79,18 @@
 	void bindingRegistered() {
 	}
 
+	/**
+	 * Puts the focus on the field that had it last, or else on the first one that accepts it.
+	 *
+	 * @return true only if a field of the panel took the focus
+	 */
 	public boolean setFocus() {
-		return true;
+		// The remembered field may be disposed, disabled or hidden by now.
+		if (this.lastFocused != null && !this.lastFocused.isDisposed()
+				&& this.lastFocused.setFocus()) {
+			return true;
+		}
+		return focusFirstIn(this.parent);
 	}
 
 	/*
@@ -99,4 +137,24 @@
 	 */
 	public void embedExistingScreen(Composite comp, String controlName) {
 	}
+
+	/**
+	 * Offers the focus to the fields below the given composite in child order and stops at the
+	 * first one that takes it. Labels and disabled or hidden fields refuse it by themselves.
+	 */
+	private boolean focusFirstIn(Composite composite) {
+		Control[] children = composite.getChildren();
+		for (int i = 0; i < children.length; i++) {
+			boolean taken;
+			if (children[i] instanceof Composite) {
+				taken = focusFirstIn((Composite) children[i]);
+			} else {
+				taken = children[i].setFocus();
+			}
+			if (taken) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
